The only way to choose which checkout address composable a DelegatingContent re-invokes is the order of its constructor arguments: three ints first means one target, onClick first means the other. Nothing at the call site says which was picked, and the stored variant is a bare 0 or 1. Callers should be able to ask for either target by name, passing the captured values in the same order for both, and to compare the public variant against something readable. Both existing constructors, the 0 and 1 values and what each target receives must stay as they are.

DelegatingContent does one job with two possible outcomes. It holds a set of captured values and, when invoked, hands them either to ResultUtils.CheckoutAddressItem or to CoreUtils.DelegatingCheckoutAddressItem. The outcome is fixed at construction, and the only thing that decides it is which overload the argument list happens to match. The header comment admits this outright: a caller picks the target only through the argument order it uses.

That is an awkward contract. Both constructors take the same seven values: three ints for the item, a Modifier, a Function0 and two more ints for changed and defaults. One signature starts with the three item ints, the other starts with onClick and modifier and then has five ints in a row. Someone who reorders the arguments to tidy a call does not get a compile error if the new order fits the other overload; they get a callback that calls a different composable. Reading such a call also gives no hint of the target unless one opens this class.

The variant field has a smaller version of the same problem. It is public, so other code may read it, yet its meaning is spread between the header comment, the bare assignments of 1 and 0 in the constructors, and the case 0 label in invoke. The field comment only says that 0 and 1 occur, not which is which.

I want two static factories, forCheckoutAddressItem and forDelegatingCheckoutAddressItem. Each name carries the composable it leads to, and both take primary, secondary, tertiary, modifier, onClick, changed, defaults in that order. Moving from one target to the other then means changing the method name and nothing else. Alongside them, VARIANT_DELEGATING and VARIANT_CHECKOUT give the two values readable names, and they are public because the field they describe is public.

The obvious alternative is one constructor that takes the variant as a parameter. I do not like it here: the field is documented as set by the constructor and never by a caller, and that is what guarantees that only two values occur. An int parameter would let a 7 through, and it would need either a check or a silent fall into the default branch. An enum in place of the int would change the type of a public field, which other code may probably read. Factories that delegate to the existing constructors keep the guarantee and touch no existing signature.

Take primary 1, secondary 2, tertiary 3, a modifier m, a click handler f, changed 4 and defaults 0. Today, new DelegatingContent(1, 2, 3, m, f, 4, 0) stores variant 1, while new DelegatingContent(f, m, 1, 2, 3, 4, 0) stores variant 0, and on invoke the latter reaches CoreUtils.DelegatingCheckoutAddressItem with updateChangedFlags applied to 5, because 4 gets its lowest bit set. Both of these calls give exactly the same results afterwards, since VARIANT_CHECKOUT is 1 and VARIANT_DELEGATING is 0.

With the factories, forCheckoutAddressItem(1, 2, 3, m, f, 4, 0) yields the same state as the first call, and forDelegatingCheckoutAddressItem(1, 2, 3, m, f, 4, 0) yields the same state as the second. The second factory is the one to write carefully, because it has to reorder its arguments for the constructor that starts with onClick: f and m go to the front and the five ints follow in their original sequence. A swap among those ints would compile without complaint, so that is where a mistake could hide.

The switches need only a label change. The case 0 label in the typed invoke and the one in the Object version both become case VARIANT_DELEGATING, which is legal because the constant is a static final int with a literal initialiser. I leave the default branches alone instead of naming them VARIANT_CHECKOUT, since a default still covers everything else and the dispatch stays as it is. In the Object version both arms make the same call anyway, so the label there is purely about reading consistently.

The comments have to move with this. The sentence in the header about picking the target only through argument order stops being true once the factories exist, so the header should describe them and refer to the constants in place of the raw numbers. The comment on variant should name the constants too. I also want a short comment on each constructor that says which target it selects and points to the matching factory, because the constructors remain available and are still easy to confuse.

A test should pin the mapping from both sides. With seven distinguishable inputs, say 1, 2, 3, m, f, 4 and 8, each factory should produce an object whose captured fields all match the inputs and whose variant is the expected constant, and each constructor should still produce the same variant as its factory. Distinct ints matter, because with equal values a swapped pair in the reordering factory would go unnoticed. It is also worth asserting that the constants are 0 and 1, as code that reads the public field may compare against those numbers directly.

@@ -1,9 +1,13 @@
 /*
  * Callback that re-invokes a checkout address item, choosing between two composables by which
- * constructor built it. The constructor that takes the three ints first sets variant 1, and invoke
- * then calls ResultUtils.CheckoutAddressItem. The constructor that takes onClick first sets
- * variant 0, and invoke then calls CoreUtils.DelegatingCheckoutAddressItem. Both paths forward the
- * same captured values, so a caller picks the target only through the argument order it uses.
+ * constructor built it. The constructor that takes the three ints first sets VARIANT_CHECKOUT, and
+ * invoke then calls ResultUtils.CheckoutAddressItem. The constructor that takes onClick first sets
+ * VARIANT_DELEGATING, and invoke then calls CoreUtils.DelegatingCheckoutAddressItem. Both paths
+ * forward the same captured values.
+ *
+ * The static factories forCheckoutAddressItem and forDelegatingCheckoutAddressItem name the target
+ * and share one argument order, so a caller need not pick it through the constructor's argument
+ * order.
  */
 package app.cart.ui2;
 
@@ -19,7 +23,17 @@
 
 public final class DelegatingContent extends LambdaBase implements Function2 {
     /**
-     * Set by the constructor and never by a caller, so only 0 and 1 occur.
+     * Value of variant when invoke calls CoreUtils.DelegatingCheckoutAddressItem.
+     */
+    public static final int VARIANT_DELEGATING = 0;
+    /**
+     * Value of variant when invoke calls ResultUtils.CheckoutAddressItem.
+     */
+    public static final int VARIANT_CHECKOUT = 1;
+
+    /**
+     * Set by the constructor and never by a caller, so only VARIANT_DELEGATING and
+     * VARIANT_CHECKOUT occur.
      */
     public final int variant;
     public final int $primary;
@@ -30,9 +44,13 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Targets ResultUtils.CheckoutAddressItem. forCheckoutAddressItem does the same and says so
+     * at the call site.
+     */
     public DelegatingContent(int primary, int secondary, int tertiary, Modifier modifier, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHECKOUT;
         this.$primary = primary;
         this.$secondary = secondary;
         this.$tertiary = tertiary;
@@ -48,7 +66,7 @@
         // becomes 5, and pass $$default unchanged.
         int changedFlags = this.$$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_DELEGATING:
                 {
                     Function0 onClick = this.$onClick;
                     Modifier modifier = this.$this_DelegatingCheckoutAddressItem;
@@ -72,7 +90,7 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_DELEGATING:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
             default:
@@ -81,9 +99,28 @@
         }
     }
 
+    /**
+     * Builds a callback whose invoke calls ResultUtils.CheckoutAddressItem.
+     */
+    public static DelegatingContent forCheckoutAddressItem(int primary, int secondary, int tertiary, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new DelegatingContent(primary, secondary, tertiary, modifier, onClick, changed, defaults);
+    }
+
+    /**
+     * Builds a callback whose invoke calls CoreUtils.DelegatingCheckoutAddressItem. Takes its
+     * arguments in the same order as forCheckoutAddressItem.
+     */
+    public static DelegatingContent forDelegatingCheckoutAddressItem(int primary, int secondary, int tertiary, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new DelegatingContent(onClick, modifier, primary, secondary, tertiary, changed, defaults);
+    }
+
+    /**
+     * Targets CoreUtils.DelegatingCheckoutAddressItem. forDelegatingCheckoutAddressItem does the
+     * same and says so at the call site.
+     */
     public DelegatingContent(Function0 onClick, Modifier modifier, int primary, int secondary, int tertiary, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DELEGATING;
         this.$onClick = onClick;
         this.$this_DelegatingCheckoutAddressItem = modifier;
         this.$primary = primary;
